Starting a cooking session on the hood and cooktop takes a string of separate commands: power, fan level overall or per side, smoke linkage, lighting, then fire for each burner. Each returns its own boolean, and nothing in the interface ties them together, so every caller has to pick an order and decide what to do when one is refused. A burner can easily be turned up although the fan command failed. Callers should be able to describe a session once and send it as a whole, hood before burners, stopping at the first refusal, with one boolean result. Existing commands and implementing classes must keep working unchanged.

The interface offers one method per setting. setPower takes 1 for on and 0 for off, setWindLeft and setWindRight each take a single level, setFireLevel takes a burner type and a value, and setLowFireTime and setFireTime take a type, a list of IppCOTime and a cook type string. Each of them returns a boolean of its own. Nothing here says how these commands relate when they belong to the same session, although a cooking session nearly always needs several of them.

That leaves the sequencing to whoever calls. The order matters in this domain: raising a flame under a hood that has not accepted its fan setting is the wrong half of the job to get done. With separate booleans, the natural way to write the calls is one after another, and an ignored false from the fan does not stop the fire command that follows it.

Take a session that powers on, wants the left fan at 2 and the right at 3, and burner type 1 at level 4, and suppose setWindRight answers false. Today a caller that sends the commands in a row without checking each answer calls setPower(1), setWindLeft(2), setWindRight(3) and then still setFireLevel(1, 4). The burner changes while one side of the fan does not. With the grouped form, the same session calls setPower(1), setWindLeft(2) and setWindRight(3), sees the false, returns false and never reaches setFireLevel.

The obvious place for a grouped command is another method on the interface, but an abstract one breaks every implementer, and IppHoodCooker is a concrete class that implements this interface. A default method avoids that only if the build targets Java 8 or later, which I would have to check first. A static class nested in the interface needs neither: implementers compile as they are, and the class only calls methods the interface already declares.

So I describe the session in an object, CookSetup, which callers fill in and then send with applyTo, passing any IHoodCookerFunsets. Its setters return the object itself, so a session reads as one expression. Only what has been set is sent. An illumination nobody mentions stays null and produces no setIllumination call, which matters because I have no neutral value that I could safely send in its place.

The order inside applyTo is fixed: power, fan, smoke linkage, lighting, burners. The caller's order of filling in the object makes no difference between those groups. I put linkage after the fan level so that the requested level is in place before the linked behaviour is configured. Whether the device treats a later fan level as cancelling the linkage is something to confirm on the hardware, but this order is the safer one under that possibility.

For power I only offer switching on. A session that sets fan and fire and also switches the device off contradicts itself, and anyone who wants to switch off still has setPower(0) as a single call. That keeps the object free of a combination I would otherwise have to order or reject.

Fan level has two forms, overall and per side, and sending both would make the result depend on which command happens to go last. I treat them as alternatives: wind clears the two side values and windSides clears the overall one, so the last choice made wins. With wind(3) followed by windSides(2, 4), applyTo calls setWindLeft(2) and setWindRight(4) and never setWind. Taking both sides in one call also means there is no half-filled pair to deal with.

Burners get the same treatment, per type. Three commands can drive a burner: a fixed level, a low fire profile and a cooking profile. IppHoodCooker calls the first argument of all three Cooker_index, which supports treating type as the key that identifies a burner. I hold one entry per type in a LinkedHashMap, so fireLevel(0, 5) followed by lowFireTime for type 0 sends only setLowFireTime. Different types keep the order in which they are first named, which makes the sequence predictable.

The profile list is copied when it is handed over. A setup object is worth keeping and sending again, and a caller that reuses its list for the next recipe should not silently change a session already described. A null list fails right there, in the copy, rather than being mistaken for a fixed level, since a null timeList is how the burner entry recognises a level.

On failure I stop and return false, and I do not try to undo what has already gone out. Undoing would need the earlier values, and reading them back through a status object adds calls that may fail as well. The consequence has to be documented: if the first burner is accepted and the second refused, the first one keeps its new setting. A caller that wants to react more finely can still use the single commands. An empty setup sends nothing and returns true.

All this rests on false meaning that a command is not accepted. The present comments only say that a boolean is returned, so this is an inference, though it is very probably how the implementing class uses it. I write the assumption into the comment on CookSetup so that other implementers know what the grouped sending relies on.

Some existing comments need care because the new class leans on them. setWindLeft and setWindRight carry the same description word for word, which is unhelpful once they are sent as a pair, and the burner methods squeeze several parameters into one tag such as type,value. I give each parameter its own tag, name the side, and point from the two side methods and setPower to the grouped form. The signatures stay exactly as they are, so code that calls or implements them is unaffected.

A test can use a recording implementation of the interface that notes each call and can be told to refuse one of them. It should pin down the full order with everything set, that unset items produce no call, that a refused setWindRight leaves the burners untouched, that wind and windSides replace each other, that a second choice for the same burner type replaces the first, that changing the caller's list afterwards has no effect, and that an empty setup returns true without any call.

@@ -4,6 +4,8 @@
  * lighting, cleaning and smoke-linked fan. Auxiliary calls carry timed fire profiles, recipes,
  * activation and verification codes. Commands return a boolean and queries return IppHocoStatus,
  * IppDtime or a String. Unlike the other device interfaces, it does not extend ICommFunSets.
+ * The nested CookSetup class gathers the settings of one cooking session and sends them through
+ * these commands in a fixed order, hood first and burners last.
  */
 package com.syvovio.ippctrl;
 
@@ -11,12 +13,16 @@
 import com.syvovio.ippmodel.IppDtime;
 import com.syvovio.ippmodel.IppHocoStatus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * setLowFireTime and setFireTime take the same arguments: a burner type, a List of IppCOTime
  * entries and a cook type string. getStatus and getHighStatus both return IppHocoStatus, which is
  * also the type delivered by the low-rate and high-rate callbacks of IHoodCookerInterface.
+ * Settings that belong to one cooking session can be sent together with {@link CookSetup}.
  */
 public interface IHoodCookerFunsets {
 
@@ -70,6 +76,7 @@
 
     /**
      * 设置开关机，1:开机 ；0：关机
+     * 开机并同时下发其他设置时，可使用 {@link CookSetup#powerOn()}
      *
      * @param value
      * @return boolean
@@ -87,13 +94,14 @@
     /**
      * 灶具火力档位设置
      *
-     * @param type,value
+     * @param type  灶具类型
+     * @param value 火力档位
      * @return boolean
      */
     public boolean setFireLevel(int type, int value);
 
     /**
-     * 抽烟机风量档位设置
+     * 抽烟机左侧风量档位设置，两侧一起下发时可使用 {@link CookSetup#windSides(int, int)}
      *
      * @param value
      * @return boolean
@@ -101,7 +109,7 @@
     public boolean setWindLeft(int value);
 
     /**
-     * 抽烟机风量档位设置
+     * 抽烟机右侧风量档位设置，两侧一起下发时可使用 {@link CookSetup#windSides(int, int)}
      *
      * @param value
      * @return boolean
@@ -145,7 +153,9 @@
     /**
      * 设置文火模式参数
      *
-     * @param type,timeList,cookType
+     * @param type     灶具类型
+     * @param timeList 时间参数列表
+     * @param cookType 烹饪类型
      * @return boolean
      */
     public boolean setLowFireTime(int type, List<IppCOTime> timeList, String cookType);
@@ -153,7 +163,9 @@
     /**
      * 设置烹饪模式参数
      *
-     * @param type,timeList,cookType
+     * @param type     灶具类型
+     * @param timeList 时间参数列表
+     * @param cookType 烹饪类型
      * @return boolean
      */
     public boolean setFireTime(int type, List<IppCOTime> timeList, String cookType);
@@ -224,4 +236,131 @@
      */
     public IppDtime getTime();
 
+//==================================组合设置===========================================
+
+    /**
+     * 一次烹饪的整组设置，只下发设置过的项。
+     * 指令返回false视为未被接受，此时停止下发，已下发的设置不会回退。
+     */
+    public static class CookSetup {
+
+        private boolean powerOn;
+        private Integer wind;
+        private Integer windLeft;
+        private Integer windRight;
+        private Integer windBySmoke;
+        private Integer illumination;
+        private final Map<Integer, BurnerFire> burners = new LinkedHashMap<Integer, BurnerFire>();
+
+        /** 先开机 */
+        public CookSetup powerOn() {
+            this.powerOn = true;
+            return this;
+        }
+
+        /** 整体风量，取代之前设置的两侧风量 */
+        public CookSetup wind(int value) {
+            this.wind = value;
+            this.windLeft = null;
+            this.windRight = null;
+            return this;
+        }
+
+        /** 左右两侧风量，取代之前设置的整体风量 */
+        public CookSetup windSides(int left, int right) {
+            this.wind = null;
+            this.windLeft = left;
+            this.windRight = right;
+            return this;
+        }
+
+        /** 烟机联动 */
+        public CookSetup windBySmoke(int value) {
+            this.windBySmoke = value;
+            return this;
+        }
+
+        /** 照明 */
+        public CookSetup illumination(int value) {
+            this.illumination = value;
+            return this;
+        }
+
+        /** 灶具火力档位，同一灶具以最后一次设置为准 */
+        public CookSetup fireLevel(int type, int value) {
+            burners.put(type, new BurnerFire(type, value, null, null, false));
+            return this;
+        }
+
+        /** 灶具文火模式参数，同一灶具以最后一次设置为准 */
+        public CookSetup lowFireTime(int type, List<IppCOTime> timeList, String cookType) {
+            burners.put(type, new BurnerFire(type, 0, new ArrayList<IppCOTime>(timeList), cookType, true));
+            return this;
+        }
+
+        /** 灶具烹饪模式参数，同一灶具以最后一次设置为准 */
+        public CookSetup fireTime(int type, List<IppCOTime> timeList, String cookType) {
+            burners.put(type, new BurnerFire(type, 0, new ArrayList<IppCOTime>(timeList), cookType, false));
+            return this;
+        }
+
+        /**
+         * 按开机、风量、联动、照明、灶具的顺序下发
+         *
+         * @param hood 目标设备
+         * @return boolean 全部被接受时为true，没有任何设置时也为true
+         */
+        public boolean applyTo(IHoodCookerFunsets hood) {
+            if (powerOn && !hood.setPower(1)) {
+                return false;
+            }
+            if (wind != null && !hood.setWind(wind)) {
+                return false;
+            }
+            if (windLeft != null && !hood.setWindLeft(windLeft)) {
+                return false;
+            }
+            if (windRight != null && !hood.setWindRight(windRight)) {
+                return false;
+            }
+            if (windBySmoke != null && !hood.setWindBySmoke(windBySmoke)) {
+                return false;
+            }
+            if (illumination != null && !hood.setIllumination(illumination)) {
+                return false;
+            }
+            for (BurnerFire burner : burners.values()) {
+                if (!burner.sendTo(hood)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** 单个灶具的火力设置，timeList为null时按档位下发 */
+        private static class BurnerFire {
+            private final int type;
+            private final int level;
+            private final List<IppCOTime> timeList;
+            private final String cookType;
+            private final boolean lowFire;
+
+            BurnerFire(int type, int level, List<IppCOTime> timeList, String cookType, boolean lowFire) {
+                this.type = type;
+                this.level = level;
+                this.timeList = timeList;
+                this.cookType = cookType;
+                this.lowFire = lowFire;
+            }
+
+            boolean sendTo(IHoodCookerFunsets hood) {
+                if (timeList == null) {
+                    return hood.setFireLevel(type, level);
+                }
+                return lowFire ? hood.setLowFireTime(type, timeList, cookType)
+                        : hood.setFireTime(type, timeList, cookType);
+            }
+        }
+    }
+
 }
